The login tests cover a good login, a login that came from a push, and a set of rejected attempts, but never what a user does next after a rejected attempt: they type the right password and tap again on the same screen. Nothing checks that this second try logs in and stores the account, or that a screen opened from a push still goes on to the pushed article afterwards. The push test also checks only where it goes, not what it stored or whether the password went over TLS. Those paths should be covered too.

The test class drives the login form through a private `logIn` helper. It types an account and a password, checks that the login button is shown, and clicks it. Three tests use it. The first logs in with "agri" and "123456", waits for `isFinishing`, then checks what landed in the "USER_INFO" preferences: the account, the company and the product array. It also checks that the next activity is `MainTabActivity` and that the login request did not go out in plain. The second starts from a push intent carrying "id" and "isfrompush", logs in, and checks only that the next activity is `InfoDetailActivity` with both extras passed on. The third runs three bad attempts and checks that nothing was stored and nothing was started.

What none of them does is log in correctly on a screen that has already seen a failure. In the app, a wrong password ends with a toast and the form stays open. The obvious next step is a second tap with the right password. If the activity kept some state from the failed answer, the retry could misbehave and no test would notice. That state could be a flag saying a request is in flight, a button left disabled, or push extras read once and then dropped. This matters most on the push path, because the article id only survives if the activity still holds its starting intent when the second answer arrives.

The push test is also thinner than the plain one. It never looks at "USER_INFO", so a push login that skipped storing the account would pass. It never asks the stand-in server whether the login went over TLS, so it does not pin down that the push path uses the same secure request.

I want two new cases and a stronger push test. The first new case starts a plain login screen, fails once with the wrong password, checks that the screen is still open and nothing was stored, then logs in correctly. It expects the same stored values and the same `MainTabActivity` as a first-time login. The second does the same from the push intent and expects `InfoDetailActivity` with "101103" and `isfrompush` true, plus the stored login.

Two pieces of the existing code need to be shared for this. The first is the wrong-password step: typing "agri" and "654321", then waiting until the latest toast reads "用户名或密码错误". The third test does it inline today. I move it into a static helper next to `logIn`, keep its explanatory comment there, and call it from the third test so that test's behaviour is unchanged. The second is the block of stored-login assertions in the first test: account "agri", company "示例农业有限公司", and two products with "玉米" / "101" first and "生猪" second. I lift it into an instance helper, because it reads the `userInfo` field, and declare it `throws Exception` because `JSONArray` parsing can throw. The first test calls it in place of the inline block, so every check it made stays, just in one place. The push test and both retry tests call the same helper, so a login counts as stored in exactly the same sense everywhere.

I could copy the assertions into each new test instead. The first test's block is nine lines with a comment explaining the server order of the products, and copying that three more times invites drift. If the seeded data changes, one edit should fix every test. A helper is already the file's own pattern, since `logIn` and `start` exist for the same reason.

Because the push test now calls the stored-login helper, its signature gains `throws Exception`, as the first test already has. I also add the `askedInPlain("/channel/1.2.3/login.ashx")` check after its extras checks. It uses the same path and message as the first test, so the secure transport is pinned for both ways in.

For an example on the plain retry: after the wrong password, the helper returns once the toast reads "用户名或密码错误". At that point `isFinishing()` is false and `userInfo.getString("userAccount", "")` is "". The third test already relies on exactly that outcome for the same input. The second tap with "123456" should then make `isFinishing()` true, store "agri", and start `MainTabActivity`. On the push retry, the extras on the starting intent are "101103" and true, and the next intent should carry the same two values. Today none of this is exercised after a failure. With the new tests, a lost extra or a stuck form would fail the `await` or the class-name check.

In the plain retry test I also call `getNextStartedActivity()` a second time and expect null. Robolectric's shadow hands out started intents one at a time, so null there means the failed attempt started nothing and the successful one started exactly one screen. It guards against a failed answer that quietly opens the main tabs before the retry.

One edge case is the wait in the wrong-password helper. It waits for the latest toast text, not a new toast. If a test called it twice on the same screen, the second call would return at once on the old text. Each new test fails only once, and Robolectric resets toast state between tests, so this does not bite here. The third test also calls the helper once, before its blank-field checks, exactly where the inline code stood. The blank-field checks after it still compare the latest toast synchronously, as before.

The header comment describes what the class covers. It now mentions that a correct retry on the same open screen still logs in and still goes on to the pushed article. The sentence about typing, tapping and idling the looper stays true for the new tests, since they go through `logIn` and `Jobs.await` like the rest. No imports change, because `ShadowToast`, `JSONArray`, `assertNull` and `assertFalse` are all imported already. No existing check is dropped or loosened. The first test's assertions only move, and the push test only gains checks.

@@ -2,8 +2,9 @@
  * Drives LoginActivity's form against the seeded server. A good login stores the account, company
  * and products in "USER_INFO" and moves on to MainTabActivity, or to InfoDetailActivity when it
  * was started from a push. A wrong password or a blank field leaves the screen open with a toast
- * and stores nothing. Each test types into the two fields and taps the shown login button. It then
- * idles the main looper until the answer is handled.
+ * and stores nothing, while a correct retry on the same open screen still logs in and still goes
+ * on to the pushed article. Each test types into the two fields and taps the shown login button.
+ * It then idles the main looper until the answer is handled.
  */
 package com.ixrelor.agri;
 
@@ -55,13 +56,14 @@
         activity.findViewById(R.id.imgBtnLogin).performClick();
     }
 
-    @Test
-    public void theAccountLogsInKeepsItsProductsAndGoesToTheMainTabs() throws Exception {
-        LoginActivity activity = start(new Intent());
-        logIn(activity, "agri", "123456");
-        // The activity finishes only after the server's answer is handled, so the test polls
-        // isFinishing instead of asserting straight after the tap.
-        Jobs.await(activity::isFinishing);
+    private static void logInWithWrongPassword(LoginActivity activity) {
+        logIn(activity, "agri", "654321");
+        // A wrong password is known only once the server answers, so the helper waits for the
+        // error toast.
+        Jobs.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertStoredLogin() throws Exception {
         assertEquals("agri", userInfo.getString("userAccount", ""));
         assertEquals("示例农业有限公司", userInfo.getString("custom", ""));
         // Products are kept as a JSON array of [name, id] pairs in server order: corn with id
@@ -71,6 +73,16 @@
         assertEquals("玉米", products.getJSONArray(0).getString(0));
         assertEquals("101", products.getJSONArray(0).getString(1));
         assertEquals("生猪", products.getJSONArray(1).getString(0));
+    }
+
+    @Test
+    public void theAccountLogsInKeepsItsProductsAndGoesToTheMainTabs() throws Exception {
+        LoginActivity activity = start(new Intent());
+        logIn(activity, "agri", "123456");
+        // The activity finishes only after the server's answer is handled, so the test polls
+        // isFinishing instead of asserting straight after the tap.
+        Jobs.await(activity::isFinishing);
+        assertStoredLogin();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         // askedInPlain must be false for the login path, meaning the request carrying the password
@@ -79,7 +91,7 @@
     }
 
     @Test
-    public void aLoginFromAPushGoesOnToThePushedArticle() {
+    public void aLoginFromAPushGoesOnToThePushedArticle() throws Exception {
         // These two extras must be passed on unchanged to the article screen once the login
         // succeeds.
         Intent intent = new Intent().putExtra("id", "101103").putExtra("isfrompush", true);
@@ -90,6 +102,9 @@
         assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101103", next.getStringExtra("id"));
         assertTrue(next.getBooleanExtra("isfrompush", false));
+        // A push login stores the same account and products and uses the same secure request.
+        assertStoredLogin();
+        assertFalse("the password goes over TLS", server.askedInPlain("/channel/1.2.3/login.ashx"));
     }
 
     @Test
@@ -97,10 +112,7 @@
         // The "account" extra prefills the account field, which the next line checks.
         LoginActivity activity = start(new Intent().putExtra("msg", "请先登录").putExtra("account", "agri"));
         assertEquals("agri", ((EditText) activity.findViewById(R.id.editTextUserAccount)).getText().toString());
-        logIn(activity, "agri", "654321");
-        // A wrong password is known only once the server answers, so the test waits for the error
-        // toast.
-        Jobs.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logInWithWrongPassword(activity);
 
         // An account of one space counts as blank and is rejected before any request, so the toast
         // is checked without waiting.
@@ -116,4 +128,36 @@
         // An empty userAccount shows that none of the three attempts stored a login.
         assertEquals("", userInfo.getString("userAccount", ""));
     }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordLogsIn() throws Exception {
+        LoginActivity activity = start(new Intent());
+        logInWithWrongPassword(activity);
+        // The failed answer leaves the form open and stores nothing, ready for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals("", userInfo.getString("userAccount", ""));
+        logIn(activity, "agri", "123456");
+        Jobs.await(activity::isFinishing);
+        assertStoredLogin();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // Only the successful attempt starts a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryFromAPushStillGoesOnToThePushedArticle() throws Exception {
+        // The push extras must survive the failed attempt and reach the article screen.
+        Intent intent = new Intent().putExtra("id", "101103").putExtra("isfrompush", true);
+        LoginActivity activity = start(intent);
+        logInWithWrongPassword(activity);
+        assertFalse(activity.isFinishing());
+        logIn(activity, "agri", "123456");
+        Jobs.await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101103", next.getStringExtra("id"));
+        assertTrue(next.getBooleanExtra("isfrompush", false));
+        assertStoredLogin();
+    }
 }
